When a statement options query is rebuilt from a Data map and one of its two numeric entries holds text that is not a number, the resulting NumberFormatException quotes only the text. It doesn't say whether CustomerKey or StatementOptionsKey was at fault, so the bad map is hard to trace. The error should name the entry as well as the offending text and still be a NumberFormatException. The entry names are also repeated as literals throughout both conversions and should be stated once. The map layout, and how missing, null and valid entries are read, must not change.

The class turns three fields into map entries and back. On the way back, returnInstanceFromData handles each entry in its own try block: it asks the map for the value, compares it with null, asks again, converts it and passes it to the setter. KeyNotFoundException is caught and ignored, so an absent entry leaves the field null. The three blocks differ only in the entry name, the setter and whether the text becomes a Long or a String.

The weak spot is the conversion of the two numeric entries. Both go through new Long on the raw text, and the catch beside them covers only KeyNotFoundException. The present comment says outright that a string such as "12a" escapes as a NumberFormatException. That exception is built inside the Long constructor, which knows the text but has no idea which entry it came from.

Take a map with the right class name, CustomerKey "12a" and StatementOptionsKey "7". Under the present lines the caller gets a NumberFormatException with the message For input string: "12a". Swap the two values and the message is exactly the same. The stack trace gives a line number, but that only helps someone holding the matching source, and the message alone is often all that ends up in a log.

The fix belongs where both the name and the text are known. I want one small reader that takes the map and the entry name, fetches the text, returns null when there is none, and otherwise converts it. If the conversion fails, it raises a NumberFormatException whose message starts with the entry name. For the example above the message becomes CustomerKey is not a valid long: "12a", and for the swapped map it becomes StatementOptionsKey is not a valid long: "12a".

I keep the exception type on purpose. A checked exception would alter the contract of returnInstanceFromData, and a plain RuntimeException would slip past any caller that probably catches NumberFormatException today. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause. The message from the Long constructor therefore remains reachable in the trace, and only the top-level message is different.

The alternative the present code suggests is a second catch in each of the two numeric blocks. That would work, but it would put the same message-building code in two places and make the already repetitive blocks longer still. The other option is to treat unreadable text as null. I reject that, because a query that silently loses its customer criterion could look like a valid but wider lookup. Failing is right; failing without saying where is the defect.

OptionType needs no conversion, so it gets a plain text reader, and the numeric reader is built on top of that one. This puts the handling of KeyNotFoundException in a single place. An absent entry and an entry holding null both come back as null, which the setter then stores. The instance has only just been constructed and its fields start out null, so calling the setter with null ends in the same state as skipping it does now.

Two small differences in the reading are harmless, but I want to be aware of them. The map is asked once per entry and no longer twice when a value is present. The option type is also stored as the string the map returns, without the new String copy. Strings are immutable and the content is equal, so the copy protects nothing.

If the error is going to quote entry names, those names should be the very ones used to write and read the map. At present CustomerKey, OptionType and StatementOptionsKey are each typed four times, twice when writing and twice when reading. A slip in just one of them would compile, and because a missing entry is quietly read as null, it would show up only as a lost criterion. Three private constants with the same text remove that risk and give the readers their argument.

On the writing side I change nothing but the literals. The if and else branches already do the right thing: the text of the field, or an explicit null. Folding them into a helper would be tidy, but it has no bearing on the error and would widen the change for no gain. The constants hold exactly the strings written today, so a map produced before the change reads back afterwards and the reverse holds too. They are static, and serialVersionUID is declared explicitly, so the serialized form of the object isn't affected either.

The edge cases follow from still using new Long. An empty string, text with a leading space and a number beyond the long range are all rejected today and will still be rejected, now with the entry named. Quoting the text in the message matters for the first two, since an empty or padded value would otherwise be invisible. I don't trim or otherwise relax the input: that would accept maps that are refused today, which nobody is asking for. A negative number or one with leading zeros parses exactly as before.

If both numeric entries are bad, the first one read is the one reported. The order stays customer key, option type, statement options key, so the failure surfaces at the same entry as now. I considered gathering every bad entry into one message, but with only two candidates the extra bookkeeping isn't worth it. Fixing the first makes the second appear on the next attempt, by name.

The comments have to follow the code. The remark inside the customer key block, about null values and the uncaught NumberFormatException, describes a construct that goes away, so its two facts move to the readers that now carry them. The class comment at the top gains a sentence on the failure, and the method's documentation gets a throws line, because the named entry is something a caller can use and should be able to find without reading the body.

A test should pin down four things. A full object written and read back gives equal values in all three fields, and an object with every field null comes back with every field null. A map that carries the right class name but lacks an entry yields null for that field. Text of "12a" under CustomerKey, and separately under StatementOptionsKey, raises a NumberFormatException whose message contains the entry name and the text, and whose cause is set. Finally, the entry names in the written map should be checked as literal strings in the test, so that a later change to a constant can't pass unnoticed.

@@ -3,7 +3,8 @@
  * statement options key. It converts them to and from the generic Data map. returnAsData stamps
  * the map with this class's name and writes each field under a fixed key, as null or as the
  * field's text. returnInstanceFromData reads a map back only when that stamp matches, so a map
- * built by returnAsData yields the same three values.
+ * built by returnAsData yields the same three values. A CustomerKey or StatementOptionsKey text
+ * that is not a long raises a NumberFormatException that names the entry.
  */
 package za.co.sb.admin.to.statementoptions;
 
@@ -20,6 +21,11 @@
 
   private static final long serialVersionUID = 2555137448674521248L;
 
+  // names of the entries in the Data map, shared by writing, reading and error messages
+  private static final String CUSTOMER_KEY = "CustomerKey";
+  private static final String OPTION_TYPE = "OptionType";
+  private static final String STATEMENT_OPTIONS_KEY = "StatementOptionsKey";
+
   /**
    * USE THIS METHOD TO PLACE THE CONTENTS OF THIS DTO IN THE PASSED DATA OBJECT
    */
@@ -28,24 +34,24 @@
     data.setDTOClassName(this.getClass().getName());
 
     if (this.getCustomerKey() != null) {
-      data.addValue("CustomerKey", this.getCustomerKey().toString());
+      data.addValue(CUSTOMER_KEY, this.getCustomerKey().toString());
     }
     else {
-      data.addValue("CustomerKey", null);
+      data.addValue(CUSTOMER_KEY, null);
     }
 
     if (this.getOptionType() != null) {
-      data.addValue("OptionType", this.getOptionType().toString());
+      data.addValue(OPTION_TYPE, this.getOptionType().toString());
     }
     else {
-      data.addValue("OptionType", null);
+      data.addValue(OPTION_TYPE, null);
     }
 
     if (this.getStatementOptionsKey() != null) {
-      data.addValue("StatementOptionsKey", this.getStatementOptionsKey().toString());
+      data.addValue(STATEMENT_OPTIONS_KEY, this.getStatementOptionsKey().toString());
     }
     else {
-      data.addValue("StatementOptionsKey", null);
+      data.addValue(STATEMENT_OPTIONS_KEY, null);
     }
 
     return data;
@@ -54,6 +60,7 @@
 
   /**
    * USE THIS METHOD TO RETURN AN INSTANCE OF THIS DTO CONTAINING THE VALUES IN THE PASSED DATA OBJECT
+   * @throws NumberFormatException if a numeric entry holds text that is not a long; the message names the entry
    */
   public TransferObject returnInstanceFromData(Data data){
     // The stamped class name must match exactly. A map from any other transfer object, even one
@@ -61,35 +68,9 @@
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       StatementOptionsQueryTO instance = new StatementOptionsQueryTO();
 
-      try {
-        // A missing key or a null value leaves the field null. A non-numeric string such as "12a"
-        // makes new Long throw NumberFormatException, which is not caught here because only
-        // KeyNotFoundException is.
-        if (data.getValue("CustomerKey") != null) {
-          instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-        }
-      }
-      catch (KeyNotFoundException ex) {
-
-      }
-
-      try {
-        if (data.getValue("OptionType") != null) {
-          instance.setOptionType(new String(data.getValue("OptionType")));
-        }
-      }
-      catch (KeyNotFoundException ex) {
-
-      }
-
-      try {
-        if (data.getValue("StatementOptionsKey") != null) {
-          instance.setStatementOptionsKey(new Long(data.getValue("StatementOptionsKey")));
-        }
-      }
-      catch (KeyNotFoundException ex) {
-
-      }
+      instance.setCustomerKey(readKey(data, CUSTOMER_KEY));
+      instance.setOptionType(readText(data, OPTION_TYPE));
+      instance.setStatementOptionsKey(readKey(data, STATEMENT_OPTIONS_KEY));
       return instance;
     }
     else {
@@ -127,4 +108,32 @@
   public void setStatementOptionsKey(Long statementOptionsKey) {
     this.statementOptionsKey = statementOptionsKey;
   }
+
+  // A missing entry and an entry holding null both read as null.
+  private static String readText(Data data, String name) {
+    try {
+      return data.getValue(name);
+    }
+    catch (KeyNotFoundException ex) {
+      return null;
+    }
+  }
+
+  // Text that is not a long, such as "12a", raises a NumberFormatException naming the entry.
+  private static Long readKey(Data data, String name) {
+    String text = readText(data, name);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return new Long(text);
+    }
+    catch (NumberFormatException ex) {
+      NumberFormatException named =
+          new NumberFormatException(name + " is not a valid long: \"" + text + "\"");
+      named.initCause(ex);
+      throw named;
+    }
+  }
 }
